The ALPN tests cannot tell the adapter's report of the negotiated protocol from the client's first preference, because both are h2. The refused-configuration test also never handshakes. Both should show that the reported protocol really comes from the handshake.

In theProtocolTheHandshakeSelectedIsReported, the client offers "h2" and "http/1.1" through offerH2 and the server offers "h2". The expected result, "h2", is also the client's first choice. An adapter that returned the first protocol the socket offers, rather than the one the handshake settled on, would pass. The case needs a server whose protocol is not the client's first choice.

I plan to add a sibling test. It uses the same offerH2 client against a Loopback server that offers only "http/1.1". The only protocol both sides share is then "http/1.1", so the handshake must select it. The assertion expects "http/1.1" from getSelectedProtocol. With the current tests alone, a first-offer adapter reports "h2" for the h2 server and passes that test. In the new case it would report "h2" against an "http/1.1" server and fail. I prefer a separate test to reordering offerH2. The existing test documents the common h2 case, and offerH2 is shared by the null case too.

The third test's name promises that the refused socket "IsLeftUnconfigured". Today it only checks that getSSLParameters reports zero application protocols. That is a copy of the parameters, not what the socket sends on the wire. I want to follow that check with a handshake against the same server, which offers "h2", and assert that getSelectedProtocol returns null. If the failed configureSocket had left protocols behind, the server would pick "h2" and the test would now catch it. With no protocols offered by the client, a server that offers ALPN simply negotiates none.

There is an edge to watch: the JDK reports an empty string, not null, when nothing is negotiated. noProtocolIsSelectedWhenTheServerOffersNone already expects null in that situation, so the adapter probably maps the empty result to null. The new assertion relies on that same behaviour. The existing assertion on the parameters stays, so no check gets looser.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void theProtocolReportedIsTheNegotiatedOneNotTheClientsFirstChoice() throws Exception {
+        try (Loopback server = new Loopback("http/1.1"); SSLSocket socket = server.client(SSLContext.getDefault().getProvider())) {
+            offerH2(socket);
+
+            server.handshake(socket);
+
+            // The client prefers h2, but http/1.1 is the only protocol both sides offer, so the
+            // handshake settles on it and the adapter must report it rather than the first offer.
+            assertEquals("http/1.1", adapter.getSelectedProtocol(socket));
+        }
+    }
+
+    @Test
     public void noProtocolIsSelectedWhenTheServerOffersNone() throws Exception {
         try (Loopback server = new Loopback(); SSLSocket socket = server.client(SSLContext.getDefault().getProvider())) {
             offerH2(socket);
@@ -73,6 +86,10 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
             // The failed call leaves no protocol on the socket.
             assertEquals(0, socket.getSSLParameters().getApplicationProtocols().length);
+
+            // Nothing reaches the handshake either: although the server offers h2, none is selected.
+            server.handshake(socket);
+            assertNull(adapter.getSelectedProtocol(socket));
         }
     }
 
